The group-control page forgets which groups are selected whenever its view is rebuilt, for example after switching tabs and coming back. The row list is reloaded from A8CtlUtil, so the rows probably all show unchecked, while the lamp control still targets the groups chosen earlier. The next tap then sends a selection that differs from what the user believed was active. The page should show the same selection that was last sent after a rebuild. If a previously selected group no longer exists, it should drop out, and the reduced selection should be sent.

Today initView builds the whole page in one pass. It picks bStatus from the lamp type, attaches groupAdapter, loads the beans with A8CtlUtil.getInstance().getGroupList(getContext()), hands them to setNewData, and installs the child click listener. On an imgEdit tap the listener flips that row's check flag. It then walks every row, collects the ids of the checked ones into a fresh list, and passes that list to setGroupControl. The complete selection therefore lives in two places: the check flags on the beans currently in the adapter, and whatever A8CtlUtil keeps from the last setGroupControl call.

Those two copies drift apart when initView runs again. The fragment is a tab page registered through addTabItem with its class, so its view is probably torn down and rebuilt while the instance, and with it groupAdapter, survives. Each rebuild calls getGroupList again and replaces the adapter's data with that result. getGroupList most likely returns freshly built beans whose check flag starts false. In that case the rebuilt page shows no groups as checked, even though A8CtlUtil still holds the set from the last tap. Nothing else in this class remembers the selection, so it cannot be recovered.

An example shows the effect. Suppose there are groups 1, 2 and 3, and the user checks 1 and then 3, so setGroupControl last received [1, 3]. The user leaves the tab and returns. Under the present lines all three rows look unchecked. The user, wanting to add group 2, taps its imgEdit. The rebuilt list then produces [2], and groups 1 and 3 silently fall out of control. With the fix, rows 1 and 3 come back checked, and the same tap sends [1, 2, 3].

The fix keeps, on the fragment instance, a copy of the id list last handed to setGroupControl. After loading the beans in initView, it re-applies that copy to the beans before setNewData shows them. The copy is taken at the moment of sending, so it always matches what A8CtlUtil was told. It is a new ArrayList rather than the list passed in, so a later change by A8CtlUtil to its argument cannot alter what the page restores.

I considered keeping the old bean list and handing it back to the adapter instead of the freshly loaded one. That would freeze the page on a stale group list. A group added or removed elsewhere would never appear or disappear, which would defeat the reason for calling getGroupList on every build. Matching by group id lets the list stay fresh while only the selection carries over.

I also considered putting the selection somewhere persistent. That would change saved data that other code may read, and the task is only about the page matching the current control state. The selection therefore stays in memory on the fragment. For the same reason I do not try to read the selection back out of A8CtlUtil; doing so would mean calling something the class does not call today.

Before the first imgEdit tap nothing has been sent from this page. In that state the restore must do nothing. If getGroupList ever does hand out beans that are already checked, overwriting their flags with false on first build would be a regression. The stored list is therefore null until the first send, and the restore returns early while it is null. It also returns early when getGroupList returns null, so that case still reaches setNewData unchanged, as it does now.

The next edge case is a group that has disappeared between builds. After the flags are re-applied, the ids collected from the new beans are a subset of the stored list. If the count is smaller, at least one stored group is gone, and A8CtlUtil would otherwise keep addressing it. In that case the page sends the reduced list, which also updates the stored copy. Suppose [1, 3] was sent and group 3 has since been removed. The rebuilt page then shows only group 1 checked and sends [1]. Under the present lines it would show nothing checked and send nothing until the next tap. I compare by size with "not equal" rather than "smaller than", so a duplicate id in the bean list also triggers a resend rather than being ignored. A reorder of the groups alone does not trigger a resend, because the set is the same. When every stored group is still present, no extra call is made.

To avoid writing the row walk twice, I pull the collection of checked ids into a small helper. The imgEdit branch and the restore both use it. Sending goes through a second helper that stores the copy and calls setGroupControl. The imgEdit branch keeps its comment about rebuilding the full set from all rows, and that comment stays true, because the helper still walks every row and an empty selection still sends an empty list. The imgOrc branch is untouched; it never reads or writes check flags, so its comment still holds.

What else has to change is small. I add one field, one call in initView placed just before setNewData so the rows are drawn with the right flags, and the two helpers plus the restore method beside setOtherUnCheckedStatus. The file's opening description also needs a sentence saying the selection survives a rebuild. No imports are needed, since ArrayList and List are already imported. Callers see no difference apart from the extra setGroupControl call when a stored group has vanished.

One point still has to be checked. setGroupControl may be called from within initView during the restore, before the click listener is attached. It is probably a plain state update or write in A8CtlUtil that does not depend on the adapter, but that should be confirmed. The presenter is not involved in that path, since the imgEdit branch never used it.

A test should pin down several things. A first build with no prior tap leaves the flags as getGroupList supplies them and sends nothing. After checking groups 1 and 3 and rebuilding, rows 1 and 3 are checked, and a tap on 2 sends [1, 2, 3]. After checking 1 and 3, removing group 3 from the data and rebuilding, only row 1 is checked, and exactly one setGroupControl call with [1] is made. Unchecking every group and rebuilding shows all rows unchecked without a further call.

@@ -3,7 +3,9 @@
  * each row's two icons into group commands. Tapping imgEdit flips that group's check flag and
  * hands A8CtlUtil the ids of every group that is now checked. Tapping imgOrc writes the bytes
  * A8CtlUtil builds for that one group through the presenter. The protocol byte bStatus starts at
- * 0x0c, and initView changes it to 0x5 for three lamp types.
+ * 0x0c, and initView changes it to 0x5 for three lamp types. The set of group ids last sent
+ * through setGroupControl is kept on the fragment, so when the view is rebuilt the freshly
+ * loaded rows are checked to match it, and groups that no longer exist drop out of it.
  */
 package com.android.bluetoothble.A8.fragment;
 
@@ -38,6 +40,10 @@
 
     private A8AddressGroupAdapter groupAdapter = new A8AddressGroupAdapter();
 
+    // The ids last handed to setGroupControl; null until the first imgEdit tap. It outlives the
+    // fragment's view, so a rebuilt list can be checked again from it.
+    private List<Integer> sentGroupIds;
+
     @Override
     protected void initView() {
         // This must run before anything reads bStatus. Huescape_pocket, Foucs and Tube fall
@@ -54,6 +60,10 @@
 
         rvGroup.setAdapter(groupAdapter);
         List<A8GroupBean> groupBeans = A8CtlUtil.getInstance().getGroupList(getContext());
+        // getGroupList probably hands back fresh beans on every build, so after a view rebuild
+        // the rows would come back unchecked while A8CtlUtil still controls the groups chosen
+        // earlier. Re-apply the last sent selection before the rows are shown.
+        restoreCheckState(groupBeans);
         groupAdapter.setNewData(groupBeans);
         groupAdapter.notifyDataSetChanged();
         // The listener acts only on the two icon ids; a child click on any other view does
@@ -68,13 +78,7 @@
                     // The id list is rebuilt from all rows on every tap, so setGroupControl always
                     // receives the complete checked set rather than a change. Unchecking the last
                     // checked group sends an empty list.
-                    List<Integer> list = new ArrayList<>();
-                    for (A8GroupBean groupBean : groupAdapter.getData()) {
-                        if (groupBean.isCheck()) {
-                            list.add(groupBean.getGroupId());
-                        }
-                    }
-                    A8CtlUtil.getInstance().setGroupControl(list);
+                    sendGroupControl(collectCheckedGroupIds(groupAdapter.getData()));
 
                     break;
                 case R.id.imgOrc:
@@ -85,6 +89,41 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Marks each row checked exactly when its group id is in the last set sent to
+     * setGroupControl. Before the first imgEdit tap nothing has been sent, so the rows keep the
+     * flags getGroupList gave them. A group that no longer exists drops out of the selection,
+     * and the reduced set is sent so A8CtlUtil stops addressing it.
+     */
+    private void restoreCheckState(List<A8GroupBean> groupBeans) {
+        if (sentGroupIds == null || groupBeans == null) {
+            return;
+        }
+        for (A8GroupBean groupBean : groupBeans) {
+            groupBean.setCheck(sentGroupIds.contains(groupBean.getGroupId()));
+        }
+        List<Integer> restored = collectCheckedGroupIds(groupBeans);
+        // Every restored id comes from sentGroupIds, so a different count means a group vanished.
+        if (restored.size() != sentGroupIds.size()) {
+            sendGroupControl(restored);
+        }
+    }
+
+    private List<Integer> collectCheckedGroupIds(List<A8GroupBean> groupBeans) {
+        List<Integer> list = new ArrayList<>();
+        for (A8GroupBean groupBean : groupBeans) {
+            if (groupBean.isCheck()) {
+                list.add(groupBean.getGroupId());
+            }
+        }
+        return list;
+    }
+
+    private void sendGroupControl(List<Integer> list) {
+        sentGroupIds = new ArrayList<>(list);
+        A8CtlUtil.getInstance().setGroupControl(list);
     }
 
     /**
